Two checks in this test fail with messages that don't help. The Rand range check gives a bare AssertionError that hides the value. The fill check hits an IndexOutOfBoundsException when nothing passes the filter. Each failure should name the offending value or list.

In numbersTextAndIds, the Rand check asserts the length with a plain assertEquals(3, r.length()), then parses r twice inside one assertTrue with no message. If Rand(1, 100) returned "000" or "105", the failure is an AssertionError with no text. A wrong length reports only "expected:<3> but was:<2>", so the generated string itself never appears. In mediaAndFiles, fill's result is indexed straight away with get(0). If the filter matches nothing, the test dies with an IndexOutOfBoundsException instead of an assertion. If fill ignored the filter, get(0) could still land on a.jpg, depending on directory order, and the test would pass wrongly.

For Rand, I give each assertion a message that carries r or the number parsed from it. I also add a digits-only check before parsing, so a value like "-05" fails clearly instead of slipping through the length check. I parse once into an int so the range message can show it. Today "105" gives a bare AssertionError. Afterwards it reads "Rand(1, 100) gave 105, outside 1 to 100". A two-character "42" today gives "expected:<3> but was:<2>", and afterwards the message also names "42". I considered catching NumberFormatException around the parse instead. An explicit pattern check is simpler and matches the three-digit contract the comment above already states.

For fill, I keep the result in a local. I assert that exactly one file passes the .jpg filter and put the list in the message, then check the name. An empty result now fails with "files passing the .jpg filter: []" rather than an index exception. The size check also sharpens the test, since it pins down the comment's statement that only one of the two files matches. I declare the local as java.util.List<File>, written out in full like the java.nio.file.Files call nearby, so it compiles whatever list type fill returns. The accept-all check keeps its count of 2 and gains a short message.

No check is loosened. Each existing assertion keeps its expected value, and the new ones only tighten what the comments already claim.

@@ -151,8 +151,10 @@
         // Rand always returns three characters for a 1 to 100 range, so smaller values carry
         // leading zeros.
         String r = fmod.Rand(1, 100);
-        assertEquals(3, r.length());
-        assertTrue(Integer.parseInt(r) >= 1 && Integer.parseInt(r) <= 100);
+        assertEquals("Rand(1, 100) gave \"" + r + "\"", 3, r.length());
+        assertTrue("Rand(1, 100) gave non-digits \"" + r + "\"", r.matches("[0-9]{3}"));
+        int n = Integer.parseInt(r);
+        assertTrue("Rand(1, 100) gave " + n + ", outside 1 to 100", n >= 1 && n <= 100);
 
         // IntToHex pads to the given width with lower-case digits but does not cut a longer value:
         // nine hex digits stay nine with a width of 4.
@@ -391,7 +393,9 @@
         new File(dir, "b.txt").createNewFile();
         // fill lists the directory's files that pass the filter; only one of the two files ends in
         // .jpg.
-        assertEquals("a.jpg", fmod.fill(dir, f -> f.getName().endsWith(".jpg")).get(0).getName());
-        assertEquals(2, fmod.fill(dir, f -> true).size());
+        java.util.List<File> jpgs = fmod.fill(dir, f -> f.getName().endsWith(".jpg"));
+        assertEquals("files passing the .jpg filter: " + jpgs, 1, jpgs.size());
+        assertEquals("a.jpg", jpgs.get(0).getName());
+        assertEquals("files passing an accept-all filter", 2, fmod.fill(dir, f -> true).size());
     }
 }
